The start-up test for the idle monitor calls `update()`, lets two minutes pass and accepts any timeout broadcast found by then. It therefore also passes for a monitor that fires at once, or that fires while someone is still using the kiosk. A visitor would be thrown out in the middle of a session and the test would stay green. The test should accept the timeout only after real idleness, and should fail on an early one.

The last part of `appStartsTheKioskServices` calls `ActivityMonitor.get().update()` once, idles the main looper for two minutes and asserts that `broadcastIntents` contains an intent with the action `MONITOR_TIMEOUT`. That list holds every broadcast the application has sent up to that point, so the assertion only says that a timeout happened at some time. The comment above it speaks of an idle monitor, but nothing in these lines ties the broadcast to idleness.

Two kinds of broken monitor get through. The first broadcasts as soon as `update()` is called: the intent is already in the list before the clock moves, and `any` finds it two minutes later. The second ignores `update()` and fires, say, 90 seconds after it was attached: the single call at the start gives the test no way to notice, because no sign of use ever comes later. Both pass today, and the second is the one that would interrupt a visitor.

I want the test to look at the broadcasts at three moments: right after the first `update()`, after a stretch of continuous use, and after a stretch without use. At the first two moments the list of timeouts must be empty, and at the third it must not be. For the use phase I call `update()` once a second until more than two minutes have gone by. With the loop condition `used <= idleTime` and one-second steps, it runs 121 times and covers 121 seconds. The 90-second monitor then fires in the middle of the loop and fails the check, while a monitor that restarts a 60-second countdown on every `update()` stays quiet there and fires during the final two minutes.

I considered measuring the exact timeout, or asserting just before and just after it. That would tie the test to a number that belongs to `ActivityMonitor` and that a maintainer may well tune. The present lines only assume that two minutes are enough, and I keep that assumption. The one thing I add is that a gap of one second between signs of use is not idleness, which any sensible setting should satisfy. I also keep all of this in the same test method, because the monitor comes from a static `get()`, and I would have to check how it behaves across several application starts before I relied on it in a second method.

The final check stays as tolerant as it is now: one timeout or several are both fine, since these lines do not settle whether the monitor repeats its broadcast. The wait before it is still two minutes, and it starts one second after the last `update()`, so a monitor that needs exactly two minutes still passes.

Reading the broadcasts and moving the clock are now needed more than once, so each becomes a small private helper. The helper for broadcasts returns the matching intents rather than a boolean, so that a failed comparison with the empty list prints the early timeout. This needs an import of `Intent`. The assertion messages say which phase went wrong, because the first two comparisons would otherwise look alike in a report.

@@ -1,5 +1,6 @@
 package com.calvonex.hybwg.m
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
 import com.baidu.aip.FaceSDKManager
@@ -22,6 +23,19 @@
 import java.time.Duration
 
 class StartAppTest : KioskTest() {
+
+    /** Enough for the idle monitor to time out, counted from the last sign of use. */
+    private val idleTime = Duration.ofMinutes(2)
+
+    /** The gap between two signs of use while a visitor is at the kiosk. */
+    private val useGap = Duration.ofSeconds(1)
+
+    /** Moves the main looper's clock on and runs what falls due on the way. */
+    private fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** The timeouts the idle monitor has broadcast so far. */
+    private fun timeouts(): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == ActivityMonitor.MONITOR_TIMEOUT }
 
     private fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
@@ -47,9 +61,20 @@
         Glide.with(app).load(null as String?).into(view)
         assertEquals("own", view.tag)
         assertNotNull(view.getTag(R.id.glideIndexTag))
-        // The idle monitor was attached to the app and broadcasts its timeout.
-        ActivityMonitor.get().update()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == ActivityMonitor.MONITOR_TIMEOUT })
+        // The idle monitor was attached to the app and is quiet at first.
+        val monitor = ActivityMonitor.get()
+        monitor.update()
+        assertEquals("timeout before any time has passed", emptyList<Intent>(), timeouts())
+        // Each sign of use puts the timeout off, even when the use outlasts the idle time.
+        var used = Duration.ZERO
+        while (used <= idleTime) {
+            monitor.update()
+            letPass(useGap)
+            used += useGap
+        }
+        assertEquals("timeout while the kiosk is in use", emptyList<Intent>(), timeouts())
+        // Without further use it broadcasts its timeout.
+        letPass(idleTime)
+        assertTrue("no timeout after the last use", timeouts().isNotEmpty())
     }
 }
